The background-download notification can get out of step with the service. Progress callbacks arrive on the download thread and change the cached notification without any coordination with `stopWorking`. A callback that is already running can post the notification again after it was cancelled, which leaves a stale progress notification behind. It can also leave a cached notification that makes the next start skip `startForeground`. A start where `startForeground` throws has the same effect, because the posted notification stays cached. After either case, every later start must still put the service in the foreground, and no orphaned notification may remain.

Today the worker keeps its notification state in plain fields: `mNotification`, `builder` and `contentTitle`. Two kinds of caller touch these fields. `startForegroundNotification` is synchronized and, like `stopWorking`, runs from the service's lifecycle calls. The service calls `startWorking(this, startId)` and `stopWorking()`, so those run on the main thread. `setupProgress`, however, runs from `OnUpdateProgressNotify` on whatever thread delivers download progress. It takes no lock. It checks `builder`, reads it again for `setProgress`, assigns `mNotification = builder.build()` and then calls `mNotificationManager.notify`.

That leaves a real window. Suppose a progress callback has built the notification and is about to call `notify`, and `stopWorking` runs at that moment. `stopWorking` cancels `NOTIFICATION_ID`, unregisters the observer and nulls the fields. The callback then continues and posts the notification again. The service is gone, so nothing cancels it a second time, and the user is left with a progress bar frozen at some percentage.

A narrower window is worse. If `stopWorking` nulls `mNotification` while `builder.build()` is still running, the assignment afterwards puts a non-null notification back into the cache. The next `startWorking` then reaches `startForegroundNotification` and sees `mNotification != null`. It returns true without calling `startForeground`. The observer and wake lock are set up, but the service never enters the foreground. If the service was started as a foreground service, that is probably fatal for it.

Without any lock, the download thread is also not guaranteed to see the nulled fields at all. That is a visibility problem on top of the ordering problem.

The failure path in `startForegroundNotification` has the same end result by a different route. `setupNotification` builds and caches `mNotification`, and the following `notify` posts it. If `startForeground` then throws, the catch logs the error, calls `stopSelf(startId)` and returns false. The cached notification stays. `stopSelf(startId)` does not stop the service when a newer start has arrived, and the newer start's `startWorking` goes straight through `startForegroundNotification` on the non-null cache. So a service that failed to go foreground once never retries. The notification posted before the failure also stays on screen.

The fix is to make "cached notification present" mean exactly what `startForegroundNotification` assumes: the service is in the foreground with that notification.

For the threading side, I am making `setupProgress` synchronized on the instance, the same monitor `startForegroundNotification` already uses. The cancel and field clearing in `stopWorking` go into a `synchronized (this)` block. A callback that is mid-update then finishes its `notify` before `stopWorking` can cancel, so the cancel always comes last. Any callback that arrives after the block sees `builder == null` and returns at the existing check.

I considered a generation counter captured by each observer, so stale observers would ignore their callbacks. It does not close the window between the check and `notify`; only mutual exclusion does that. A lock is therefore needed anyway, and with it the `builder` null check is sufficient.

One thing must stay outside the lock: `INTLUpdate.setUpdateObserverForBackgroundDownload(null)`. The update library probably serialises observer changes and callback delivery internally. If `stopWorking` held our monitor while calling into it, a callback thread holding the library's side and waiting for our monitor would deadlock against us. So `stopWorking` unregisters first, outside the lock, and only then takes the lock to cancel and clear.

This moves the unregister ahead of the cancel, where the present lines do it after. The net outcome for the caller is the same: no observer, no notification, fields cleared, wake lock released. Unregistering first also stops new callbacks sooner. The comment on that line currently says unregistering is what keeps callbacks from rebuilding the notification. That is only half true, so it gets rewritten to say the in-flight case is handled by the lock.

For the failure side, the cancel and the clearing of `mNotification`, `builder` and `contentTitle` move into one private helper. Both `stopWorking` and the catch in `startForegroundNotification` call it, and both already hold the monitor there. The helper wraps `cancel` in its own try so it cannot throw out of the catch block. It leaves `mNotificationManager` alone, so the comment in `setupProgress` still holds. That comment says the manager is non-null whenever `builder` is, and the manager is only ever set and never cleared. `mApplication` and `releaseWakeLock` stay specific to `stopWorking`. A failed start never took the wake lock, and the next start can keep the Application it already has. The header comment, the field comment, the `setupProgress` comment and the `startForegroundNotification` doc are updated to describe the lock and the failure reset.

Here is an example of the race. A callback arrives with `total_size_` 1048576, `finished_size_` 524288, `speed_` 0 and `step_progress_` 50.0. Under the present lines it builds "512.0K/1.0M" with the bar at 50. If `stopWorking` cancels between the assignment and `notify`, that 50% notification is posted again and stays with no service behind it. Under the new lines, `stopWorking` blocks until that `notify` returns, then cancels it. A second callback with the same values afterwards returns at `builder == null`, and nothing is posted.

For the failure case, say `startForeground` throws on the first start. Today `mNotification` stays set and the notification stays posted. A second start command then returns true from `startForegroundNotification` without calling `startForeground`. With the change, the catch cancels the posted notification and empties the cache. The second start rebuilds the notification and calls `startForeground` again.

Holding the monitor across `notify` means a binder call runs under the lock. That call is short, and the only waiters are lifecycle calls and other progress callbacks, so this is acceptable.

A test should drive `setupProgress` from one thread while another calls `stopWorking`. It should then assert that no notification with id 100 remains and that `mNotification` is null afterwards. A second test should make `startForeground` throw once and then check that the next `startWorking` calls it again.

@@ -5,7 +5,10 @@
  * background-download observer and takes a wake lock. Progress callbacks for repo 0 then rewrite
  * that notification with sizes, speed and a percentage bar. stopWorking undoes these steps and
  * clears the cached notification, builder, title and Application, so the next startWorking
- * rebuilds everything from the current settings.
+ * rebuilds everything from the current settings. Progress callbacks arrive on the download
+ * thread, so they take the same lock as the start and stop paths, and a late callback can
+ * neither repost the cancelled notification nor leave a cached notification behind. A start
+ * that fails clears the cache as well, so the next start calls startForeground again.
  */
 package com.fenvitix.update.tools;
 
@@ -59,6 +62,9 @@
     private PowerManager mPowerManager = null;
     private PowerManager.WakeLock mWakeLock = null;
     private NotificationManagerCompat mNotificationManager = null;
+    // mNotification, builder and contentTitle are read and written under the instance lock,
+    // because progress callbacks change them from the download thread. mNotification is non-null
+    // only while the service runs in the foreground with it.
     private Notification mNotification = null;
     private NotificationCompat.Builder builder = null;
     private String contentTitle = null;
@@ -182,9 +188,14 @@
         });
     }
 
-    private void setupProgress(INTLUpdateProgress progress) {
-        // builder is null before setup and after stopWorking, so callbacks that arrive late are
-        // dropped.
+    /**
+     * Runs on the thread that delivers download progress. It holds the instance lock for the
+     * whole update, so stopWorking cannot cancel the notification or clear the cache between the
+     * null check and notify.
+     */
+    private synchronized void setupProgress(INTLUpdateProgress progress) {
+        // builder is null before setup, after a failed start and after stopWorking, so callbacks
+        // that arrive late are dropped. The check and the notify below happen under one lock.
         if (builder == null) return;
         try {
             long totalSize = progress.total_size_;
@@ -301,7 +312,8 @@
     /**
      * This is synchronized, and it does its work only while no notification is cached. A second
      * start command for a service that is already running returns true without calling
-     * startForeground again.
+     * startForeground again. A failed attempt leaves no notification cached or posted, so the
+     * next start command tries again.
      */
     private synchronized boolean startForegroundNotification(Service service, int startId) {
         if (mNotification == null) {
@@ -322,6 +334,10 @@
                 // Any exception ends this start request, and stopSelf(startId) stops the service
                 // only if no newer start has arrived. Returning false keeps startWorking from
                 // registering the observer or taking the wake lock.
+                // The notification may already be built and posted when startForeground throws.
+                // Leaving it cached would make the next start skip startForeground, so it is
+                // cancelled and the cache is cleared.
+                clearNotificationState();
                 service.stopSelf(startId);
                 return false;
             }
@@ -343,14 +359,16 @@
         }
     }
 
-    public void stopWorking() {
+    /**
+     * Cancels the posted notification and clears the cached notification, builder and title, so
+     * the next startForegroundNotification builds a new notification and calls startForeground.
+     * Callers hold the instance lock.
+     */
+    private void clearNotificationState() {
         try {
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(NOTIFICATION_ID);
             }
-            // Removing the observer stops progress callbacks from rebuilding a notification that
-            // was just cancelled.
-            INTLUpdate.setUpdateObserverForBackgroundDownload(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,9 +376,25 @@
         // new notification.
         mNotification = null;
         builder = null;
-        mApplication = null;
         contentTitle = null;
-        releaseWakeLock();
+    }
+
+    public void stopWorking() {
+        try {
+            // Removing the observer first stops new progress callbacks from rebuilding the
+            // notification. It runs outside the instance lock, because a callback that is being
+            // delivered may be waiting for that lock.
+            INTLUpdate.setUpdateObserverForBackgroundDownload(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            // A callback that was already running has finished its notify by the time this lock
+            // is taken, so the cancel below removes its notification for good.
+            clearNotificationState();
+            mApplication = null;
+            releaseWakeLock();
+        }
 
         INTLLog.d("INTLUpdateServiceWorker stopped");
     }
